When the bound column cannot be resolved, the value accessors of DBColumnAwareSupport still run. This happens when the DataSet is null or the column name is not among its columns. The accessors then crash or report misleading errors. getVariant and setVariant dereference a null DataSet or pass ordinal -1 on. setObject throws a NullPointerException. setFormattedValue pops up a "conversion error" for text that was never the problem.

An unbound binding should behave quietly and predictably. Reads should give a null value, writes should leave the DataSet alone, and setFormattedValue should return false. A misspelled column name or a binder that is not yet configured should not throw out of a UI refresh.

The class keeps one piece of state that decides whether it is bound: columnOrdinal, where -1 means no column is resolved. The field comment already promises what that state means for two methods. getColumn returns null and hasValidColumn returns false. Every other accessor ignores the state. They call resolveColumn first, but they never look at what it produced. They go straight on to use dataSet and columnOrdinal as though both were good.

There are several ways the binding ends up unresolved after resolveColumn. The first is that no DataSet has been set. The lookup branch only runs its body when dataSet and columnName are both non-null, so the ordinal stays at -1, and dataSet itself is null. The second is that a DataSet is set but findColumn returns null for the name. The code deliberately avoids getColumnByName there so that an unknown name leaves the ordinal at -1 instead of throwing. A failed open also sets the ordinal to -1. So the object has been designed to reach the "nothing bound" state without an exception, and the accessors then turn that state into one anyway.

Concretely, with no DataSet, getVariant calls dataSet.getRow() and setVariant calls dataSet.setDisplayVariant. Both are NullPointerExceptions, and the catch blocks only handle DataSetException, so the exception escapes to whatever UI code asked for the value. setValueNull and isUnassigned do the same through setUnassignedNull and isNull.

With a DataSet but an unknown name, setObject calls getColumn().getDataType(). getColumn returns null for ordinal -1, so this is again an uncaught NullPointerException. getVariant and setVariant pass -1 to getVariantAtRow and setDisplayVariant. What the DataSet does with a negative ordinal is its own business, but it is probably an index failure rather than a DataSetException, so it also escapes.

setFormattedValue and applyFormattedValue are the subtler cases. Their getColumn().getFormatter() dereference also fails on a null column. Because they catch Exception, the NullPointerException is wrapped by ValidationException.throwConversionError. setFormattedValue then hands it to DBExceptionHandler and grabs focus back to the caller. applyFormattedValue throws it as a conversion error. The user is told their text could not be converted and focus is pulled back into a field, when the real situation is that the field is not bound to anything.

This matters for the binders built on this class. The button binder guards its calls behind getColumn() != null && hasValidColumn(). The text binder uses the same check before setFormattedValue. But it also sets the component text from getFormattedString, which probably runs on refresh paths where the binder is not yet fully configured. getFormattedString goes through getVariant, so an unbound text field currently throws on the first refresh. Callers should not each have to repeat the guard to stay safe.

An example under the present lines: a binder with a DataSet whose columns do not include "PRICE", and setColumnName("PRICE"). resolveColumn finds nothing and leaves columnOrdinal at -1. setObject("12") then evaluates getColumn(), which is null, and throws a NullPointerException out of setObject. After the fix, setObject resolves, sees that nothing is bound, and returns without touching workVariant or the DataSet. Second example: a fresh support object with no DataSet at all. getVariant() today throws a NullPointerException from dataSet.getRow(). After the fix it returns a Variant on which setNull has been called. That is exactly what it already returns when the read fails with a DataSetException, so callers that handle a failed read already handle this.

I want a single private check that says "resolution produced a usable column" and a guard at the top of each accessor, right after resolveColumn. The check is dataSet != null && columnOrdinal != -1. The null test on dataSet is mostly belt and braces, since resolveColumn resets the ordinal to -1 whenever the DataSet changes to null. But it keeps every later dereference of dataSet obviously safe. I deliberately do not reuse hasValidColumn. It also requires isOpen, which would change behaviour for a closed DataSet whose ordinal is still known; today those calls reach the DataSet and get a handled DataSetException. More importantly, hasValidColumn is overridden in a subclass with its own conditions, and the base accessors should not start depending on that override. A private method keeps the subclass contract untouched.

The other approach the code suggests is to make resolveColumn throw, or report through DBExceptionHandler, when the name is unknown. That would contradict the explicit choice of findColumn over getColumnByName. It would also show an error dialog on every accessor call while a binder is half-configured, for example between setDataSet and setColumnName. Treating "unbound" as a quiet, well-defined state fits the existing design better.

For each accessor the unbound result should mirror what its own error path already does. getVariant returns a null Variant. setVariant, setObject and setValueNull do nothing. isUnassigned returns true, the same answer it gives after a read error. setFormattedValue returns false but does not report a conversion error or request focus, since no conversion happened. applyFormattedValue returns without storing and without throwing, matching setVariant. getFormattedString needs no change of its own. It gets the null Variant from getVariant, and getColumn is null, so it keeps the Variant's toString as its comment already says.

There are caller-visible differences. Besides the exceptions that go away, setValueNull and isUnassigned with a DataSet but an unknown column name used to reach the DataSet by name and presumably had its DataSetException reported through the handler. Now they return silently. Both use columnName rather than the ordinal, but the guard makes sure that name was actually found, so the by-name call can no longer target a column the lookup rejected. setFormattedValue on an unbound support no longer shows a conversion error. Bound behaviour is unchanged in every method: the guard is false only when the ordinal is -1 or there is no DataSet.

The field comment on columnOrdinal and the class header both describe what the unresolved state means, so both need to say that reads come back null and writes are skipped. The doc comments on setFormattedValue and applyFormattedValue need the unbound case added. The setValueNull comment about going by name should mention that the name has been checked.

A test should pin down both unbound shapes for every accessor. With no DataSet, and with a DataSet lacking the column: getVariant returns a null Variant, setObject and setVariant leave the row untouched, setFormattedValue returns false without requesting focus, applyFormattedValue does not throw, and isUnassigned returns true. It should also check that once the column name is corrected, the same calls read and write the real value. That shows the guard does not stick after resolution succeeds.

@@ -4,7 +4,8 @@
  * gets access and data-change events forwarded to it, if it implements those listener interfaces.
  * setDataSet and setColumnName mark the binding stale, and resolveColumn, called at the start of
  * the value accessors, opens a closed DataSet and looks up the ordinal. Before the first
- * resolveColumn call the object is inactive, so the setters put off resolution until then.
+ * resolveColumn call the object is inactive, so the setters put off resolution until then. If no
+ * column resolves, the value accessors read a null value and leave the DataSet untouched.
  */
 package com.borland.dbswing;
 
@@ -38,7 +39,7 @@
   String columnName;
   /**
    * -1 means no column is resolved; getColumn returns null and hasValidColumn returns false in
-   * that state.
+   * that state, getVariant gives a null value, isUnassigned gives true and the setters do nothing.
    */
   int columnOrdinal = -1;
   /**
@@ -150,9 +151,24 @@
     return dataSet != null && dataSet.isOpen() && columnOrdinal != -1;
   }
 
+  /**
+   * True when a DataSet is set and the last resolution found the column in it. The value accessors
+   * check this right after resolveColumn, so a missing DataSet or an unknown column name never
+   * reaches the DataSet as a null reference or as ordinal -1. Unlike hasValidColumn, which
+   * subclasses may override, it does not look at whether the DataSet is open.
+   */
+  private boolean isColumnResolved() {
+    return dataSet != null && columnOrdinal != -1;
+  }
+
   public Variant getVariant() {
     resolveColumn();
     Variant v = new Variant();
+    if (!isColumnResolved()) {
+      // Nothing is bound, so the value reads as null, as it does after a read error.
+      v.setNull();
+      return v;
+    }
     try {
       // On failure the handler reports the error and the returned Variant is set to null.
       dataSet.getVariantAtRow(columnOrdinal, dataSet.getRow(), v);
@@ -165,6 +181,9 @@
 
   public void setVariant(Variant v) {
     resolveColumn();
+    if (!isColumnResolved()) {
+      return;
+    }
     try {
       dataSet.setDisplayVariant(columnOrdinal, v);
     } catch (DataSetException ex) {
@@ -174,6 +193,10 @@
 
   public void setObject(Object object) {
     resolveColumn();
+    if (!isColumnResolved()) {
+      // No column means no data type to convert to and nowhere to store the value.
+      return;
+    }
     try {
       workVariant.setAsObject(object, getColumn().getDataType());
       dataSet.setDisplayVariant(columnOrdinal, workVariant);
@@ -184,10 +207,15 @@
 
   /**
    * Returns true once the parsed value is stored; on a parse or store error it reports a
-   * conversion error, gives focus back to the caller and returns false.
+   * conversion error, gives focus back to the caller and returns false. When no column is
+   * resolved it returns false at once, without reporting anything or moving focus, since no
+   * conversion took place.
    */
   public boolean setFormattedValue(String formattedVal, Component caller) {
     resolveColumn();
+    if (!isColumnResolved()) {
+      return false;
+    }
     try {
       getColumn().getFormatter().parse(formattedVal, workVariant);
       dataSet.setDisplayVariant(columnOrdinal, workVariant);
@@ -206,10 +234,14 @@
   }
 
   /**
-   * Unlike setFormattedValue, this lets the conversion error reach the caller.
+   * Unlike setFormattedValue, this lets the conversion error reach the caller. When no column is
+   * resolved it returns without storing anything and without throwing.
    */
   public void applyFormattedValue(String formattedVal, Component caller, DBColumnAwareSupport paintCtx) throws Exception {
     resolveColumn();
+    if (!isColumnResolved()) {
+      return;
+    }
     try {
       getColumn().getFormatter().parse(formattedVal, workVariant);
       dataSet.setDisplayVariant(columnOrdinal, workVariant);
@@ -243,8 +275,12 @@
 
   public void setValueNull() {
     resolveColumn();
-    try {
-      // Goes by column name, not the resolved ordinal.
+    if (!isColumnResolved()) {
+      return;
+    }
+    try {
+      // Goes by column name, not the resolved ordinal; the check above makes sure that name was
+      // found in the DataSet.
       dataSet.setUnassignedNull(columnName);
     } catch (DataSetException ex) {
       DBExceptionHandler.handleException(dataSet, ex);
@@ -253,6 +289,10 @@
 
   public boolean isUnassigned() {
     resolveColumn();
+    if (!isColumnResolved()) {
+      // Nothing bound counts as unassigned, the same answer a read error gives.
+      return true;
+    }
     try {
       return dataSet.isNull(columnName);
     } catch (DataSetException ex) {
